A TSLVRecord describes itself as a byte array with some kind of random access, but its payload can only be read forwards. A caller that wants to look ahead, or to read the same fields a second time, has to deep-copy the whole record first.

Let callers ask how far reading has got and move to any offset in the payload, backwards or forwards. Moving past the end, or moving in a record without data, should fail with EOFException, and a negative offset with an IOException. Existing reads, copies and remaining-byte counts should behave as they do now.

The class comment promises a byte array with some kind of random access, and the code does not deliver it. setValue opens a DataInputStream at the start of the array and sets bytesRead to 0. The count itself is private, so a caller can learn where it stands only indirectly, through getNRemainingBytes.

The nearest thing to going back is copy. It clones the payload, opens a new record on the clone and then reads bytesRead bytes into a throwaway array to catch up. That suits someone who wants an independent record, but it is a roundabout way to look two bytes ahead. Calling setValue again is no better, because the caller needs the raw array in hand and lands at 0 whatever offset it wanted.

What is missing is small, since the record already holds both the full array and the count. I want a getter for the position and a seek that takes an offset from the start of the payload. An absolute offset pairs naturally with the getter: save the value, read on, and hand the same value back. A mark and reset pair would remember only one place at a time, and nested look-ahead would overwrite it.

For the mechanism I prefer opening a fresh stream over the same array to resetting the existing one. The stream is handed out by getInputStream, and ReportPage wraps it in a TSLVStream, so a holder could have set its own mark, and a reset would then land somewhere unexpected. A private helper that builds a ByteArrayInputStream and skips to the offset depends on nothing but the array. It also leaves an earlier stream at its own place, and that has to be written down at getInputStream, because someone holding one would otherwise expect it to follow.

Take a six-byte payload 00 05 12 34 00 07. After an unsigned short has been read, giving 5, the count is 2 and getNRemainingBytes returns 4. If the caller then reads an int, the count is 6 and nothing remains, and today the only ways back are a copy taken beforehand or a restart at 0. With the new methods the caller saves 2, reads the int, seeks to 2 and has 4 bytes remaining again, starting at 12 34.

The bounds need care. Seeking to 6 in that payload should succeed, because the end is a legitimate position and is exactly what the getter returns once everything is consumed. Seeking to 7 throws EOFException, and so does any seek when there is no stream, which is what the header comment already says reads do. A negative offset is a caller mistake rather than an end of data, so it gets an IOException with a message naming the offset. All these checks come before any state changes, so a refused seek leaves the position alone.

The count can probably run past the array when a read asks for more than is left, and getNRemainingBytes has no floor, so it would go negative there. I do not want to alter that result. The getter should still return something that seek accepts, so it takes the smaller of bytesRead and the payload length. With a count of 10 over the six-byte payload, getNRemainingBytes stays at -4 and the getter reports 6.

copy should use the same helper instead of its dummy read, so that there is one way to place a stream. The result must match. Today, with a count of 10 over six bytes, readFully fails, the exception is swallowed, and the new stream sits at its end. With the helper, skip stops at the end by itself, and I assign the count of 10 directly, so the remaining figure in the copy still agrees with the source. The try block goes, because ByteArrayInputStream.skip declares no IOException.

Reads through the stream from getInputStream are not counted, and I leave that alone, because changing it would alter what getNRemainingBytes reports to existing callers. It has a useful side effect here. If two bytes are taken directly from that stream while the count is 2, the getter still says 2, and seeking to 2 opens a stream at offset 2, so the record is back in step with its count. The comment on the getter should say so, since it would surprise anyone expecting the position to include those reads.

A test should pin down the round trip on the six-byte payload: read, save, read on, seek back, and get equal values and equal remaining counts. It should also cover seeking to 0, to 6, to 7 and to -1, checking that the position is unchanged after the two refusals, and a seek on a record given null data. For copy, I would check that a copy taken midway reads the same next bytes as its source, and that seeking in one does not move the other.

@@ -2,10 +2,10 @@
  * Holds one TSLV record's tag fields and payload, and reads the payload through DataInput methods
  * backed by a DataInputStream over the byte array, counting the bytes consumed in bytesRead.
  * setValue must run before any read; if the payload is to be XOR-decoded, tag must already be set.
- * Until setValue runs, or when it is given null data, every read throws EOFException. The byte
- * counter lets copy reproduce the read position and lets getNRemainingBytes and readRemainingBytes
- * work out what is left. Extra readers handle zero-terminated UTF-8 strings, variable-length
- * integers and colours.
+ * Until setValue runs, or when it is given null data, every read or seek throws EOFException. The
+ * byte counter lets copy reproduce the read position, lets getPosition report it, and lets
+ * getNRemainingBytes and readRemainingBytes work out what is left; seek moves it. Extra readers
+ * handle zero-terminated UTF-8 strings, variable-length integers and colours.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -24,6 +24,9 @@
 // The TSLVRecord is like a byte array with some kind of random access
 // that allows it to be treated like a DataInputStream (or, strictly speaking,
 // like the implementation of the DataInput interface).
+// The random access goes by offset from the start of the payload:
+// getPosition tells how far the reads have got, and seek moves them
+// to any other offset, backwards or forwards.
 //
 public class TSLVRecord implements DataInput, CoreRecord {
     public final static int PrimordialSchema = -1;
@@ -63,14 +66,23 @@
             stream = null;
         }
         if (this.data != null) {
-            stream = new DataInputStream(new ByteArrayInputStream(this.data));
+            openStreamAt(0);
         }
         bytesRead = 0;
     }
 
+    // Opens a fresh stream over the current data, which must not be null.
+    // An offset past the end leaves the stream at the end.
+    private void openStreamAt(int offset) {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        bytes.skip(offset);
+        stream = new DataInputStream(bytes);
+    }
+
     /**
      * Reads made through the returned stream bypass bytesRead, so getNRemainingBytes then
-     * overstates what is left.
+     * overstates what is left. A later seek opens another stream; the one returned here does not
+     * follow it, so call this method again after seeking.
      */
     public InputStream getInputStream() {
         return stream;
@@ -93,12 +105,9 @@
         }
         rec.setValue(tmpDat, false, this.nullableStrings);
         if (this.bytesRead > 0) {
-            try {
-                rec.readFully(new byte[this.bytesRead]);
-            }
-            catch (IOException ignore) {
-                // this really shouldn't happen
-            }
+            // the count is carried over as it stands, even if it is past the end
+            rec.openStreamAt(this.bytesRead);
+            rec.bytesRead = this.bytesRead;
         }
         return rec;
     }
@@ -248,6 +257,30 @@
         return null;
     }
 
+    /**
+     * Returns how many payload bytes the read methods of this record have consumed, never more
+     * than the payload length, so the result can always be given back to seek while there is data.
+     * Reads made through getInputStream are not counted; seek(getPosition()) undoes them.
+     */
+    public int getPosition() {
+        if (data == null) return 0;
+        return Math.min(bytesRead, data.length);
+    }
+
+    /**
+     * Moves the read position to an offset from the start of the payload. The payload length
+     * itself is allowed and leaves nothing to read; anything beyond it throws EOFException. The
+     * position is unchanged when an exception is thrown.
+     */
+    public void seek(int position) throws IOException {
+        if (stream == null) throw new EOFException();
+        if (position < 0)
+            throw new IOException("TSLVRecord: cannot seek to negative position " + position + ".");
+        if (position > data.length) throw new EOFException();
+        openStreamAt(position);
+        bytesRead = position;
+    }
+
     public int getNRemainingBytes() {
         if (data == null) return 0;
         return data.length - bytesRead;
